On the shop list screen only the category drop-down marks the current choice when it opens. The area and sort drop-downs have nothing in this screen that marks their active row. That includes the whole-city area and the default sort that apply before the user picks anything. None of the menus scroll to the current choice either. A category passed in from the previous screen can sit far down a long list, highlighted but out of sight. Opening any of the three menus should show the row that is currently in effect, marked and scrolled into view.

Today the screen builds three ListViews for the drop-down menu, one each for category, area and sort. Each has its own OfflineBusinessesDetailMenuListAdapter. Only the category choice is remembered as an index, in menuPosition. The drop-down callback, onTabMenuStatusChanged, reacts to one case, tab 0 opening. In that case it calls typeAdapter.setSelectedPosition with that field. The area and sort click handlers store only the chosen label, in areaFilter and sortFilter. They call setSelectedPosition on their adapters at the moment of the click, and nothing else ever sets their selection.

That leaves two gaps. Before the first pick, nothing in this screen tells adapter1 or adapter2 which row is active. Yet the request is already filtered by the whole-city row and the "智能排序" row, because those are the initial values of areaFilter and sortFilter. Whether a row looks highlighted then depends on whatever default the adapter has, and this screen never sets one. The second gap is scrolling. Take a launch with OfflineBusinessesTypePosition 12 and twenty categories. Today opening tab 0 calls typeAdapter.setSelectedPosition(12), but the ListView still opens at its top. The highlighted row sits below the visible part and the user has to hunt for it.

I want each menu to know its active row as an index, the way menuPosition does for categories. I also want one place that, on opening a tab, marks that row and brings it into view. So I add two int fields, areaPosition and sortPosition. Both start at 0, and row 0 is the whole-city row in the area list and "智能排序" in the sort list. Those are exactly the rows that match the starting values of areaFilter and sortFilter. The area and sort click handlers set these fields next to the label they already store. The label stays what gets sent, so the request parameters do not change at all.

I keep positions rather than deriving the row from the labels. The area label is not a reliable key. loadShopList rewrites areaFilter from the whole-city label to an empty string before the first request. After that the field no longer names any row in areaItems, so a lookup by label would find nothing for the default choice. An index has no such problem, and it mirrors what the category menu already does with menuPosition. Keeping the same shape keeps the three menus consistent.

The callback turns into a switch on the tab index. It returns early when the menu is closing, which keeps the old rule that only an opening tab reacts. Tab 0 still passes OfflineBusinessesDetailActivity.this.menuPosition, because the callback parameter shadows the field just as before. Tabs 1 and 2 pass areaPosition and sortPosition. The ListViews and adapters are final locals declared earlier in init, so the anonymous callback can reach them directly. I do not need to promote them to fields.

The marking and scrolling go into a small private helper that takes the ListView, its adapter and the position. It calls setSelectedPosition on the adapter and then setSelection on the ListView, which scrolls that row into view. I put this in a helper rather than repeating two calls in three branches. That way the range check lives in one place.

That range check is the edge case that matters. menuPosition comes from the launching bundle, and the existing code already allows for it to be past the end of typeItems. That is why the tab title falls back to typeName in that case, for example position 5 with 3 categories. Today setSelectedPosition(5) is handed to typeAdapter anyway, and I keep that exactly as it is so the adapter sees the same value. Scrolling to a row that does not exist is a different matter. I call setSelection only when the position is at least 0 and below listView.getCount(). With 3 categories and position 5, the adapter still receives 5, as now, and the list does not move. With an empty category list, because the type list extra was missing, getCount is 0, so again nothing scrolls.

For area and sort the positions can only come from clicks on existing rows, or from the default 0. The area list always holds at least the whole-city row, because both branches that build areaItems add it. The sort list always holds three rows. So for those two tabs the guard never blocks the scroll, and it costs nothing to share.

Here is a concrete case under the present code. The screen opens with the default filters and the user opens the area tab. Nothing in this screen marks a row, even though "全城商圈" is in effect. Under the new code, opening that tab calls setSelectedPosition(0) on adapter1 and scrolls to row 0, so the whole-city row is marked. Say the user then picks the fourth row. areaPosition becomes 3 and the click still sets the highlight and reloads as today. Reopening the tab marks row 3 again and scrolls to it. The category case with position 12 out of twenty now shows row 12 highlighted and scrolled into view on first open, instead of only being highlighted off-screen.

Nothing else in the file needs to follow. loadShopList, the request parameters, the refresh flow and the tab titles are untouched, so no caller sees a difference in what is loaded. The comment on menuPosition says the field is used to re-highlight the row when the category menu opens. I extend it to mention the scroll so it stays true. The old comment inside the callback only describes tab 0, so I reword it to cover all three tabs.

A test should pin down a few things. Opening each tab before any pick marks row 0 for area and sort, and marks menuPosition for category. After a pick, reopening that tab marks the picked index. An out-of-range category position is still passed to the adapter but does not call setSelection. Closing a tab changes no selection.

@@ -91,13 +91,23 @@
      */
     private String areaFilter = "全城商圈";
     private String sortFilter = "智能排序";
+    /**
+     * Index of the chosen row in the area menu. Row 0 is the whole-city row, which applies until
+     * another area is picked. It is used to re-highlight that row each time the area menu opens.
+     */
+    private int areaPosition = 0;
+    /**
+     * Index of the chosen row in the sort menu. Row 0 is the default sort order. It is used to
+     * re-highlight that row each time the sort menu opens.
+     */
+    private int sortPosition = 0;
     private List<List<String>> areaList = new ArrayList<>();
     private List<OfflineBusinessesIndexListData> dataList;
     private OfflineBusinessesIndexListAdapter indexAdapter;
 
     /**
-     * Index of the chosen category in the left menu. It is used to re-highlight that row each time
-     * the category menu opens.
+     * Index of the chosen category in the left menu. It is used to re-highlight that row, and to
+     * scroll it into view, each time the category menu opens.
      */
     private int menuPosition;
 
@@ -239,6 +249,7 @@
                 // The chosen name is sent as the area filter as it stands; only the whole-city row
                 // is mapped to "" in loadShopList.
                 areaFilter = areaItems.get(position).getItemName();
+                areaPosition = position;
                 adapter1.setSelectedPosition(position);
                 sdMenu.setMenuTabText(1, areaFilter);
                 sdMenu.closeMenu();
@@ -263,6 +274,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sort label text itself is what gets sent as the "sort" parameter.
                 sortFilter = mSortItems.get(position).getItemName();
+                sortPosition = position;
                 adapter2.setSelectedPosition(position);
                 sdMenu.setMenuTabText(2, sortFilter);
                 sdMenu.closeMenu();
@@ -281,10 +293,24 @@
         sdMenu.setOnDropDownMenuCallBack(new SimpleDropMenu.OnDropDownMenuCallBack() {
             @Override
             public void onTabMenuStatusChanged(int menuPosition, boolean isShowing) {
+                if (!isShowing) {
+                    return;
+                }
                 // The callback parameter shadows the field, so the field is reached through the
-                // outer instance. Opening tab 0 re-highlights the last chosen category.
-                if (menuPosition == 0 && isShowing) {
-                    typeAdapter.setSelectedPosition(OfflineBusinessesDetailActivity.this.menuPosition);
+                // outer instance. Opening a tab re-highlights the row last chosen in it and
+                // scrolls that row into view.
+                switch (menuPosition) {
+                    case 0:
+                        showSelectedRow(leftListView, typeAdapter, OfflineBusinessesDetailActivity.this.menuPosition);
+                        break;
+                    case 1:
+                        showSelectedRow(midListView, adapter1, areaPosition);
+                        break;
+                    case 2:
+                        showSelectedRow(rightListView, adapter2, sortPosition);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -359,6 +385,18 @@
                 swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Highlights the given row of a drop-down menu list and scrolls the list so that row shows. A
+     * position outside the list is still handed to the adapter but does not scroll the list; for
+     * example, category position 5 with 3 categories only sets the adapter's selection.
+     */
+    private void showSelectedRow(ListView listView, OfflineBusinessesDetailMenuListAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private void attachScrollListener(ListView listView) {
